The tab container builds its seven tabs by repeating the same three steps each time: look up the label string, create an intent for the tab's activity, and add a tab spec with a tag. The tag strings are written out once where the tabs are built and again, as separate literals, in the tab-change handler. A typo in either place would silently break the match. There is also a leftover resource lookup whose result is thrown away. Adding or reordering a tab should be a one-line change, and each tag should be defined in a single place. Tab order, labels, tags and activities must stay as they are.

Today onCreate adds seven tabs to the TabHost, and each one takes the same three statements. It assigns label from getResources().getString on a string resource, assigns intent from new Intent().setClass(this, SomeActivity.class), and calls tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(label).setContent(intent)). Only three things change from tab to tab: the tag literal, the string resource id and the activity class. Everything else is copied seven times. The first block even runs the intent and label lines in the opposite order to the other six. That does no harm, but it shows the blocks were pasted and then edited by hand.

The local variables make this worse. Intent intent is declared on its own, and String label is declared partway through the first block and then reassigned six times. Someone who adds a tab has to copy a block, remember to change all three varying parts, and not leave one pointing at the previous tab's resource or class. Nothing would catch a forgotten class change. The screen would just show the wrong activity under a correct label.

Just before the TabHost is fetched there is also a bare getResources() call whose return value is discarded. Each block asks for the resources again, so that call does nothing useful. It reads like the start of a refactor that was never finished.

The tags are duplicated too. "roadCondition" and "weatherinfo" appear once in newTabSpec and once each in onTabChanged, where the handler compares tabId against them. The comment above the tab-building code says the tags are what onTabChanged receives, so the two sets of literals have to agree. If one side is retyped differently, nothing fails to compile. The branch would simply stop matching. Today both branches are empty, but they are clearly meant as the hooks for per-tab work. Keeping their strings in sync by hand is the wrong way to protect them.

My plan has two parts. First, one private static final String constant per tab tag, placed near the other static members at the top of the class. Both the tab-building code and onTabChanged will use these constants. Second, a small private helper that takes the TabHost, the tag, the label resource id and the activity class, and performs the three steps the blocks repeat. Each tab then becomes one call under its existing comment. The helper keeps the exact chain used now: getResources().getString(labelId), new Intent().setClass(this, activity), then tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(label).setContent(intent)). So the resulting TabSpec is built the same way.

The code suggests another option: parallel arrays of tags, resource ids and classes, followed by a loop. I am not taking it. Three arrays that must stay aligned by index are easier to get wrong than seven explicit calls, and one misaligned insertion would shift every following tab. A single Object[][] table would lose the types of its entries and need casts. Seven one-line calls, each next to the comment naming its tab, read as a plain list of tabs in display order and keep each tab's three facts on one line.

For the helper's class parameter I use Class<?>, because that is what Intent.setClass accepts. The activities are probably all Activity subclasses. Tightening the bound to Class<? extends Activity> would be a reasonable extra check, but I do not need it, and Class<?> lets every current call compile with no assumptions about those classes. The Intent import stays in use in the helper, TabHost is already imported, and R is already imported for the resource ids, so no imports change.

The constants are private. No other code refers to tabs by tag from outside this class as far as I know, and the only other user of this class I know of launches it with intent.setClass(menu, PPGTabWeather.class). That does not touch the tags, onCreate's internals or onTabChanged, so it keeps working unchanged. The public liveInfoBase field and liveInfoUrl stay exactly as they are, since the tab activities rely on them.

Order is the main edge case. Tabs appear in the order they are added, and setCurrentTab(0) right after the last tab selects the first one, which must stay parking by position. I keep the calls in the same order as the existing blocks: parkinfoxy, parkinfoarea, weatherinfo, weatherweek, roadCondition, hwroadCondition, CCTVList. The constants keep these exact string values, because the TabHost reports them back through onTabChanged and nothing should tell the change apart. The listener is still set before setCurrentTab(0), as now.

Take the first tab as an example. Today, intent targets PPGParkingInfoXY, label becomes the string for R.string.ids_native_parkinginfo_by_xy, and a spec tagged "parkinfoxy" is added at index 0. After the change, the helper receives TAB_PARKING_XY, which holds "parkinfoxy", along with the same resource id and PPGParkingInfoXY.class. It resolves the label and then builds the intent, and the spec is again added at index 0 with the same indicator and content. The reversed order of the two lookups in that first block has no observable effect, because neither depends on the other.

Take a tab switch as a second example. When the user selects the road condition tab, the TabHost calls onTabChanged("roadCondition"). Today that string equals the literal "roadCondition" and the first branch is taken. After the change it equals TAB_ROAD_CONDITION, whose value is "roadCondition", so the same branch is taken. For "weatherinfo" the else-if branch matches TAB_WEATHER_TODAY in the same way. For "CCTVList" neither branch matches, before or after.

Removing the stray getResources() call needs one check: could it have a side effect worth keeping? On Android it returns the activity's Resources object and every block calls it again anyway, so discarding the first result changes nothing. I will also drop the standalone Intent intent declaration, since the helper owns its locals now. The comment about tab order and tags stays, and it remains accurate.

A test for this screen should check that, after onCreate, the TabHost has seven tabs. It should check that their tags, read in order, are the seven strings above, that the current tab's tag is "parkinfoxy", and that each tab's content intent names the expected activity class in the expected position. It would also be worth checking that each indicator label matches its resource string, so that a mismatched resource id or class in any one-line call fails the test instead of only showing up on a device.

The rest of the class is out of scope: onResume's shutdown path, onKeyDown and onDestroy with their activityStack bookkeeping. Only tab construction, the tag literals and the dead resource lookup change. The net result is one definition per tag, one place that knows how a tab is built, and a onCreate that lists the tabs instead of repeating their construction.

@@ -31,6 +31,15 @@
 		return liveInfoBase == null ? url : url.replaceFirst("^http://[^/]+", liveInfoBase);
 	}
 
+	// Tab tags, as given to the tab specs and received by onTabChanged.
+	private static final String TAB_PARKING_XY = "parkinfoxy";
+	private static final String TAB_PARKING_AREA = "parkinfoarea";
+	private static final String TAB_WEATHER_TODAY = "weatherinfo";
+	private static final String TAB_WEATHER_WEEK = "weatherweek";
+	private static final String TAB_ROAD_CONDITION = "roadCondition";
+	private static final String TAB_HIGHWAY_ROAD_CONDITION = "hwroadCondition";
+	private static final String TAB_HIGHWAY_CCTV = "CCTVList";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -41,49 +50,43 @@
 		//Set always on
 		getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
-		getResources();
 		// Tabs appear in the order added, and their tags are what onTabChanged receives; tab 0,
 		// parking by position, is shown first.
 		TabHost tabHost = getTabHost();
-		Intent intent;
 		
 		//Add Parking Service XY
-		intent = new Intent().setClass(this, PPGParkingInfoXY.class);
-		String label = getResources().getString(R.string.ids_native_parkinginfo_by_xy);
-		tabHost.addTab(tabHost.newTabSpec("parkinfoxy").setIndicator(label).setContent(intent));
+		addTab(tabHost, TAB_PARKING_XY, R.string.ids_native_parkinginfo_by_xy, PPGParkingInfoXY.class);
 		
 		//Add Parking Service Area
-		label = getResources().getString(R.string.ids_native_parkinginfo_by_citytown);
-		intent = new Intent().setClass(this, PPGParkingInfoArea.class);
-		tabHost.addTab(tabHost.newTabSpec("parkinfoarea").setIndicator(label).setContent(intent));
+		addTab(tabHost, TAB_PARKING_AREA, R.string.ids_native_parkinginfo_by_citytown, PPGParkingInfoArea.class);
 		
 		// Add today's weather to tab
-		label = getResources().getString(R.string.ids_native_weather_type_today);
-		intent = new Intent().setClass(this, PPGRealInfoWeather.class);
-		tabHost.addTab(tabHost.newTabSpec("weatherinfo").setIndicator(label).setContent(intent));
+		addTab(tabHost, TAB_WEATHER_TODAY, R.string.ids_native_weather_type_today, PPGRealInfoWeather.class);
 		
 		// Create a new weeks weather tab
-		label = getResources().getString(R.string.ids_native_weather_type_weeks);
-		intent = new Intent().setClass(this, PPGWeatherWeek.class);
-		tabHost.addTab(tabHost.newTabSpec("weatherweek").setIndicator(label).setContent(intent));
+		addTab(tabHost, TAB_WEATHER_WEEK, R.string.ids_native_weather_type_weeks, PPGWeatherWeek.class);
 		
 		// Road Condition
-		label = getResources().getString(R.string.ids_native_roadcondition);
-		intent = new Intent().setClass(this, PPGRoadCondition.class);
-		tabHost.addTab(tabHost.newTabSpec("roadCondition").setIndicator(label).setContent(intent));
+		addTab(tabHost, TAB_ROAD_CONDITION, R.string.ids_native_roadcondition, PPGRoadCondition.class);
 		
 		// HighWay Road Condition
-		label = getResources().getString(R.string.ids_native_highway_roadcondition);
-		intent = new Intent().setClass(this, PPGHighWayRoadCondition.class);
-		tabHost.addTab(tabHost.newTabSpec("hwroadCondition").setIndicator(label).setContent(intent));
+		addTab(tabHost, TAB_HIGHWAY_ROAD_CONDITION, R.string.ids_native_highway_roadcondition, PPGHighWayRoadCondition.class);
 		
 		// HighWay CCTV
-		label = getResources().getString(R.string.ids_native_highway_cctv);
-		intent = new Intent().setClass(this, PPGCCTVList.class);
-		tabHost.addTab(tabHost.newTabSpec("CCTVList").setIndicator(label).setContent(intent));
+		addTab(tabHost, TAB_HIGHWAY_CCTV, R.string.ids_native_highway_cctv, PPGCCTVList.class);
 		
 		tabHost.setOnTabChangedListener(this);
 		tabHost.setCurrentTab(0);
+	}
+
+	/**
+	 * Adds a tab tagged tag, whose indicator is the string resource labelId and whose content
+	 * runs the given activity.
+	 */
+	private void addTab(TabHost tabHost, String tag, int labelId, Class<?> activity) {
+		String label = getResources().getString(labelId);
+		Intent intent = new Intent().setClass(this, activity);
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(label).setContent(intent));
 	}
 	
 	@Override
@@ -127,11 +130,11 @@
      }
 	
 	public void onTabChanged(String tabId) {
-		if("roadCondition".equals(tabId))
+		if(TAB_ROAD_CONDITION.equals(tabId))
 		{
 			
 		}
-		else if("weatherinfo".equals(tabId))
+		else if(TAB_WEATHER_TODAY.equals(tabId))
 		{
 			
 		}
